Skill points are turned into bonuses with no upper limit, so a player who keeps investing in crit or speed ends up with values that make no sense. Crit chance keeps rising past a full guaranteed crit, where extra points are simply wasted, and movement speed can grow without bound. Crit and speed should each stop granting more once they reach a sensible ceiling: a guaranteed crit, and double the base speed. Stored point counts must stay untouched so saves keep working. Other code should be able to ask how many of a stat's points actually take effect.

Today `init` reads seven integer counts from the buff's gnd data, each defaulting to zero, and multiplies every positive count by a fixed per-stat factor before setting the modifier. Crit uses 0.01 per point on `CRIT_CHANCE` and speed uses 0.02 per point on `SPEED`. Nothing limits either product, so the bonus keeps growing with every point. For crit this is plainly a gap. Once the bonus reaches 1.0 the crit is already guaranteed, so with 150 stored crit points the modifier is set to 1.5 and a third of the investment does nothing. Speed has no natural ceiling, but 80 points already give +1.6, and the progression never tapers off.

I want to cap the points that take effect, not the stored counts. The counts live in saved gnd data, and the buff is saved and probably rewritten by the manager whenever the player spends points. If the data were trimmed, later changes to a cap could not give the points back. If only the effective count is clamped at read time, the format stays exactly as it is, and raising or removing a cap later restores the old bonuses without a migration.

I put the cap on points rather than on the float bonus. Clamping the float would work inside `init`, but a point cap lets other code answer the question players actually ask: how many of my points are active? So I expose a public static `getEffectivePoints(String key, int points)` next to two public constants, `MAX_CRIT_POINTS` at 100 and `MAX_SPEED_POINTS` at 50. At the existing factors both come to exactly 1.0: a guaranteed crit, and double the base movement speed. The helper uses the same key strings that `init` reads, so a UI can pass a key straight through without knowing which stats are capped.

The helper also folds non-positive counts to zero. That matches what `init` already does, because the `> 0` guards mean a negative count sets no modifier. Returning zero keeps the guards meaningful and gives display code a consistent answer for corrupted or hand-edited data. Any key other than crit or speed passes through unchanged, so hp, mana, dmg, armor and resil behave as before.

Inside `init` only the crit and speed reads change. Each raw `getInt` value goes through `getEffectivePoints`, and everything downstream (the guards, the multiplications, the `setModifier` calls) stays the same. I route only those two through the helper rather than all seven. The others would pass through unchanged anyway, and leaving their reads alone keeps the change focused. The scaling comment above the modifiers and the file header both describe the conversion, so both need a sentence about the caps. Otherwise they would still suggest the bonus grows linearly forever.

Some examples. With 30 crit points, the present and new lines both set `CRIT_CHANCE` to 0.3, because 30 is under the cap. With 150 crit points, the present lines set 1.5 and the new lines set 1.0. With 80 speed points, the present lines set `SPEED` to 1.6 and the new lines set 1.0, while gnd data still holds 80. With a count of -3, both versions set nothing. The helper returns 0 for it.

On edge cases: the `try`/`catch` around the body still catches anything thrown while reading, and the helper itself cannot throw. Points exactly at the cap are allowed in full, because `Math.min` keeps 100 and 50. A float detail: 100 × 0.01f rounds to exactly 1.0 in float arithmetic, as it already did on the uncapped path, so the capped crit chance is a full 1.0. Nothing else in the class has to change, and construction through `ActiveBuff` with `STRING_ID` is unaffected, so the registry and the loading test keep working.

A test should pin down that `getEffectivePoints` returns 100 for crit at 150, 50 for speed at 80, and the input unchanged for a key like "xp_hp" at 500. It should also return 0 for negatives. A second test should initialise a buff whose gnd data holds 150 crit points and check that the modifier comes out at 1.0 while the stored value stays 150.

@@ -1,8 +1,9 @@
 /*
  * Turns per-stat point counts stored in a buff's saved data into stat modifiers when the buff is
  * initialised. Each of seven integer keys is read with a default of zero, and only a positive
- * count sets its modifier, scaled per stat. The buff is hidden, cannot be cancelled and is saved,
- * so the bonuses stay with the mob across saves.
+ * count sets its modifier, scaled per stat. Crit and speed counts are capped: points above the cap
+ * stay in the saved data but grant nothing more. The buff is hidden, cannot be cancelled and is
+ * saved, so the bonuses stay with the mob across saves.
  */
 package com.xp;
 
@@ -13,6 +14,33 @@
 
 public class XpSkillBuff extends Buff {
   public static final String STRING_ID = "xp_skill_buff";
+
+  /**
+   * Highest number of crit points that still grant a bonus. At 0.01 per point this is a full 1.0
+   * crit chance, so points beyond it would add nothing the game can use.
+   */
+  public static final int MAX_CRIT_POINTS = 100;
+
+  /** Highest number of speed points that still grant a bonus: 0.02 per point gives at most 1.0. */
+  public static final int MAX_SPEED_POINTS = 50;
+
+  /**
+   * Returns how many of the stored points for the given key actually take effect. Points above a
+   * stat's cap stay in the saved data but grant nothing more; stats without a cap are returned as
+   * they are. Non-positive counts give zero, matching init, which ignores them.
+   */
+  public static int getEffectivePoints(String key, int points) {
+    if (points <= 0) {
+      return 0;
+    }
+    if ("xp_crit".equals(key)) {
+      return Math.min(points, MAX_CRIT_POINTS);
+    }
+    if ("xp_speed".equals(key)) {
+      return Math.min(points, MAX_SPEED_POINTS);
+    }
+    return points;
+  }
 
   public XpSkillBuff() {
     this.isVisible = false;
@@ -26,14 +54,15 @@
     try {
       int hp = buff.getGndData().getInt("xp_hp", 0);
       int mana = buff.getGndData().getInt("xp_mana", 0);
-      int speed = buff.getGndData().getInt("xp_speed", 0);
-      int crit = buff.getGndData().getInt("xp_crit", 0);
+      int speed = getEffectivePoints("xp_speed", buff.getGndData().getInt("xp_speed", 0));
+      int crit = getEffectivePoints("xp_crit", buff.getGndData().getInt("xp_crit", 0));
       int dmg = buff.getGndData().getInt("xp_dmg", 0);
       int armor = buff.getGndData().getInt("xp_armor", 0);
       int resil = buff.getGndData().getInt("xp_resil", 0);
 
       // Each stat scales differently: 5 hp points give 50 flat max health, 5 mana points give 0.1
-      // on MAX_MANA, 3 speed points give 0.06, and armor points are applied one-to-one.
+      // on MAX_MANA, 3 speed points give 0.06, and armor points are applied one-to-one. Speed and
+      // crit points are capped above, so neither bonus goes past 1.0.
       if (hp > 0) {
         int hpBonus = hp * 10;
         buff.setModifier(BuffModifiers.MAX_HEALTH_FLAT, hpBonus);
